In the service gallery screen, the only way to move between pictures is to tap the small thumbnails in the horizontal strip. The large image ignores touch entirely, so someone looking at a big picture has to look away and hunt for the next thumbnail. Swiping sideways on the large image should step to the next or previous picture, in the same order as the strip. It should stop quietly at the first and last pictures. The strip should follow along so the current picture stays in view. Tapping thumbnails should keep working exactly as it does now.

Right now the fragment wires touch handling only to the RecyclerView. An OnItemTouchListener feeds every event to a GestureDetectorCompat and returns false from onInterceptTouchEvent, so the list still scrolls. RecyclerViewOnGestureListener.onSingleTapConfirmed finds the child under the tap and uses getChildAdapterPosition as an index into modelGalleryArrayList. It then loads that image into imgGallryTwo. The large ImageView has no listener of any kind. The fragment also never records which image it is showing. The tap handler just loads whatever was tapped, and onPostExecute loads index 0 after the list arrives.

Swiping needs a notion of "current image". Without it, a fling has nothing to step from. So I will keep a selectedPosition field, an index into modelGalleryArrayList, and update it in exactly one place: a small showImage(int) method. That method checks the index against the list bounds and returns false if it is out of range. Otherwise it stores the index, loads the image with Glide the same way the file already does, and calls smoothScrollToPosition on the RecyclerView so the strip follows. Both existing callers switch to it. onPostExecute calls showImage(0), and the tap handler calls showImage(position). That way a tap followed by a swipe continues from the tapped picture rather than from wherever the last swipe left off.

The bounds check also replaces the explicit emptiness guard in onPostExecute. Before, the code skipped get(0) when the list was empty. Now showImage(0) on an empty list returns false and does nothing, which gives the same visible result. In the tap handler, the old comment said an index of -1 throws and is caught. That is no longer how it goes: showImage rejects -1 before touching the list, so the comment has to say so. I keep the surrounding try/catch, because Glide.with(getActivity()) can still fail if the fragment has detached, and the existing behaviour of swallowing that should not change.

For the swipe itself, I considered reusing the existing detector and its listener. That detector only receives events the RecyclerView sees, though, and the large image is a separate view. Mixing a fling on the image with taps on the strip in one listener would also make the tap code's use of findChildViewUnder ambiguous. A second GestureDetectorCompat with its own ImageOnGestureListener, attached through an OnTouchListener on imgGallryTwo, keeps the two concerns apart.

One detail matters for the touch listener. A view that returns false for ACTION_DOWN does not get the rest of the gesture, and SimpleOnGestureListener.onDown returns false. If I returned the detector's result, the fling would never be seen. So the listener forwards every event to imageDetector and always returns true. The image is not clickable and has no other touch behaviour, so consuming everything costs nothing. Lint flags an OnTouchListener that never calls performClick, so I put @SuppressLint("ClickableViewAccessibility") on onTouch, matching the file's existing use of SuppressLint.

The fling rule is intentionally simple. Only flings where the absolute value of velocityX exceeds that of velocityY count, so a mostly vertical flick does nothing. A negative velocityX, meaning the finger moved left, steps to selectedPosition + 1. A positive one steps to selectedPosition - 1. The step goes through showImage, so running off either end is rejected by the same bounds check and the picture stays put. I do not read e1 at all, because it can be null on some devices when the down event was not delivered to the detector.

Take a list of three images, with index 0 shown after loading. Under the present code, a leftward fling on the large image with velocityX -2000 and velocityY 300 does nothing, because nothing listens there. Under the new code, 2000 exceeds 300 and the velocity is negative, so showImage(1) loads the second image, sets selectedPosition to 1 and scrolls the strip to it. From index 2, another leftward fling asks for index 3. That is not below 3, the list size, so showImage returns false and the third image stays. A flick with velocityX 100 and velocityY -1500 is ignored in both versions.

When the view is re-created, modelGalleryArrayList is replaced with a fresh empty list, but selectedPosition keeps its old value until the response arrives. This is harmless. Any fling before then computes an index that fails the bounds check against the empty list. Once onPostExecute runs, showImage(0) resets the field to 0, matching the current behaviour of always starting on the first image. Calling smoothScrollToPosition(0) there, right after setAdapter, is a no-op in practice. The layout manager is set a line earlier, so the scroll call always has one to work with.

No other file needs to change. The public constructors, the argument key and the request built in getGalleryList stay as they are, so the call in FragmentGallaryOne still compiles and behaves the same. The existing test that checks a FragmentGallaryTwo is shown before and after rotation should not be affected, since nothing about creation or arguments moves.

A test should pin down a few things once the list is loaded. A horizontal leftward fling on imgGallryTwo advances selectedPosition by one, and a rightward fling goes back. Flings at either end leave the position unchanged. A mostly vertical fling changes nothing. A tap on a thumbnail followed by a leftward fling lands on the item after the tapped one. It is also worth checking that a fling before the response arrives neither throws nor changes what is shown.

@@ -51,6 +51,12 @@
     ArrayList<ModelGallery> modelGalleryArrayList;
 
     GestureDetectorCompat detector;
+    /**
+     * Index in modelGalleryArrayList of the image shown in imgGallryTwo; swipes on the large image
+     * step from here to the neighbouring item.
+     */
+    int selectedPosition;
+    GestureDetectorCompat imageDetector;
     ImageView imgGallryTwo;
 
     ProgressDialog pd;
@@ -113,6 +119,18 @@
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+            }
+        });
+
+        // Swipes on the large image step to the neighbouring image in the list. The listener
+        // consumes the whole gesture so the detector receives the move and up events a fling needs.
+        imageDetector = new GestureDetectorCompat(getActivity(), new FragmentGallaryTwo.ImageOnGestureListener());
+        imgGallryTwo.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                imageDetector.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -166,10 +184,9 @@
                         }
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                         recyclerView.setAdapter(new AdapterGallayTwo(getActivity(), modelGalleryArrayList));
-                        // Guards against an empty array, where get(0) would throw.
-                        if (!modelGalleryArrayList.isEmpty()) {
-                            Glide.with(getActivity()).load(modelGalleryArrayList.get(0).getImage()).into(imgGallryTwo);
-                        }
+                        // Shows the first image; showImage does nothing for an empty array, where
+                        // get(0) would throw.
+                        showImage(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -184,11 +201,11 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // The tapped child's adapter position is also an index into modelGalleryArrayList; an
-            // out-of-range index such as -1 throws and is caught below.
+            // The tapped child's adapter position is also an index into modelGalleryArrayList;
+            // showImage ignores an out-of-range index such as -1.
             int position = recyclerView.getChildAdapterPosition(child);
             try {
-                Glide.with(getActivity()).load(modelGalleryArrayList.get(position).getImage()).into(imgGallryTwo);
+                showImage(position);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -201,4 +218,32 @@
             super.onLongPress(e);
         }
     }
+
+    /**
+     * Loads the image at position into imgGallryTwo, remembers it as the selected one and scrolls
+     * the list to it. Returns false and changes nothing when position is outside the list.
+     */
+    private boolean showImage(int position) {
+        if (position < 0 || position >= modelGalleryArrayList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        Glide.with(getActivity()).load(modelGalleryArrayList.get(position).getImage()).into(imgGallryTwo);
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    private class ImageOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only mostly horizontal flings count; a leftward fling (negative velocityX) shows the
+            // next image and a rightward one the previous. Nothing happens past either end.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int step = velocityX < 0 ? 1 : -1;
+            return showImage(selectedPosition + step);
+        }
+    }
 }
